The page-preview tests only follow each flow to its end. Nothing checks that the screen waits for the user: deleting the document as soon as Delete is tapped, or opening the saved screen before a quality is picked, could still pass. Backing out of either dialog is not covered at all.

The tests should pin down that saving, sharing and deleting do nothing before the final choice, and that cancelling the save quality or the deletion leaves the document and its pages alone. A cancelled save must be repeatable. Losing scans to an unconfirmed tap is the costliest failure here.

The save, share and delete tests each walk through one or more dialogs and look at the result only once the last button is pressed. That proves the right end state is reached, but not which step causes it. For a screen whose dialogs exist to ask the user first, the step matters as much as the result.

The delete test shows it best. It selects both pages, taps btn_delete, taps btn_ok in the latest dialog, and then asserts that the directory is gone and that the result code is 998. Suppose the screen removed the directory on btn_delete and still showed the confirmation. At the end dir.exists() is false, and if the code is 998 and the activity is finishing, the test is green although the confirmation protects nothing.

There is a second hole in the same place. The test never establishes that the directory exists before it is deleted. If documentPath pointed at something that was never written, dir.exists() would be false before and after, and assertFalse would hold without any deletion. Checking existence just before btn_ok turns that assertion into a real before and after comparison.

Saving and sharing have the same shape with a different consequence. The save test taps btn_save_pdf, taps layout_medium and only then reads the next started activity. An intent queued by the first tap would be read just as happily as one queued by the second. The share test likewise reads its intent only after layout_medium, so a chooser launched straight from layout_share would be taken for the correct one.

I want one statement of what "nothing has happened yet" means, used at each of these points. It has four parts: no activity has been started, the preview is not finishing, the adapter still holds 2 items, and the document's directory still exists. Writing these out in each test would invite them to drift apart, so they belong in a single assertion helper that takes the activity.

The started-activity part has to look without consuming. getNextStartedActivity takes the intent off the queue, which would be harmless when the queue is empty but makes a check that is meant to be passive change state. peekNextStartedActivity on the same shadow returns the head and leaves it there, so the later reads in the save and share tests see exactly what they see today.

For a correct screen the values in the delete flow are simple. After btn_delete the peeked intent is null, isFinishing() is false, the item count is 2 and the directory exists; after btn_ok the directory is gone and the existing assertions for 998 and finishing apply. For the screen that deletes too early, the present lines pass, while the new check fails between the two taps, at whichever of the four parts is broken first.

Intermediate checks still leave cancelling uncovered, and that is a separate path, because a dialog can carry its own cancel or dismiss handling. So I want one test that cancels the quality dialog and one that cancels the delete confirmation. I call cancel() on the latest dialog instead of looking for a negative button: it is the platform's own way of backing out, it runs any cancel listener, and it needs no knowledge of how the layout names such a button. It also works on a dialog that refuses the Back key, so these tests say nothing about whether Back is allowed.

The cancelled save should go one step further and try again. A screen could survive the cancel yet be left with an options dialog or a flag that blocks the next attempt. Going through both dialogs a second time, picking layout_medium and expecting SavedActivity with a non-empty file covers that. It also keeps the cancel test honest, since the retry needs layout_medium to be present in the dialog that the same steps bring up. It does assume that the menu button accepts two taps without the clock moving, which is probably so but worth watching on the first run.

For the cancelled deletion, directory existence alone is a weak guarantee, because the screen could remove the page files and leave an empty directory behind. I count the directory's entries before tapping delete and compare afterwards. I count instead of comparing names because File.list() promises no order. I deliberately do not assert whether the selection survives the cancel: clearing it or keeping it are both defensible, and nothing in these lines says which is intended.

With this many dialog taps, the repeated pair of getLatestDialog().findViewById(...).performClick() and idleMainLooper() becomes noise, so it moves into a helper next to click. The share test's first tap through getOptionsDialog() stays as it is. The helper looks up the latest dialog before it idles, so the order of lookup, tap and idle there is what it is today. The two steps that reach the quality dialog for saving also get a helper, because three places need them.

I leave out a cancel test for sharing. The share flow gains the check that nothing is launched before a quality is picked, which is its main risk, and the quality dialog is probably the same one the save test already cancels. I also do not claim that a cancelled save leaves no file on disk, since these lines do not say where the file goes before its path reaches SavedActivity; the test names should promise only what is checked.

The comment at the top speaks of both helpers idling the looper, which stops being accurate once there are more of them and one only asserts. It should name the kinds of helper that idle and say that the steps before the final choice are checked as well. All existing assertions stay, including the saved file's name and length, the shared stream's path, the selected count of 2 and the 998 result code, so the tests only become stricter.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the page-preview screen on a two-page document that another test class
  * writes before each test. RxJava's io scheduler is swapped for a trampoline, so io work runs
- * inline on the calling thread, and every hook is reset after each test. Both helpers idle the
- * main looper after each step, so posted UI work and newly shown dialogs have settled before the
- * next lookup. Quality choices go through a second dialog, which getLatestDialog returns once the
- * first has opened it.
+ * inline on the calling thread, and every hook is reset after each test. The helpers that open,
+ * click or cancel idle the main looper after each step, so posted UI work and newly shown dialogs
+ * have settled before the next lookup. Quality choices go through a second dialog, which
+ * getLatestDialog returns once the first has opened it. The steps before the final choice are
+ * checked too: until a quality is picked or a deletion confirmed, nothing may have happened.
  */
 package com.obrinex.ez.scanner.screens.document.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a view of the dialog shown last, which may open the next dialog or start the work. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the dialog shown last without picking anything in it. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks Save PDF in the options menu, which leaves the quality dialog as the latest one. */
+    private static void openSaveQualityDialog(PreviewPdfActivity activity) {
+        click(activity, R.id.img_menu);
+        clickInDialog(R.id.btn_save_pdf);
+    }
+
+    /** Nothing was started, closed or deleted: the screen still previews both pages. */
+    private static void assertStillPreviewing(PreviewPdfActivity activity) {
+        // Peeking leaves the queue of started activities as it is for later lookups.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.rcvImage.getAdapter().getItemCount());
+        assertTrue(new File(ScanSession.getInstance().document.documentPath).exists());
+    }
+
     @Test
     public void showsThePagesAndOpensATappedPage() {
         PreviewPdfActivity activity = open();
@@ -84,15 +113,29 @@
     }
 
     @Test
+    public void cancellingTheSaveQualityKeepsThePreviewAndAllowsARetry() {
+        PreviewPdfActivity activity = open();
+        openSaveQualityDialog(activity);
+        cancelDialog();
+        assertStillPreviewing(activity);
+
+        // The second attempt goes through the same two dialogs and picks a quality this time.
+        openSaveQualityDialog(activity);
+        clickInDialog(R.id.layout_medium);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(new File(started.getStringExtra("PDF_INPUT_PATH")).length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savePdfWritesItAtTheChosenQualityAndOpensTheSavedScreen() {
         PreviewPdfActivity activity = open();
-        click(activity, R.id.img_menu);
         // Save PDF in the options dialog opens the quality dialog, which becomes the latest dialog
         // after the looper idles.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_pdf).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_medium).performClick();
-        ShadowLooper.idleMainLooper();
+        openSaveQualityDialog(activity);
+        assertStillPreviewing(activity);
+        clickInDialog(R.id.layout_medium);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedActivity.class.getName(), started.getComponent().getClassName());
@@ -111,16 +154,31 @@
         PreviewPdfActivity activity = open();
         click(activity, R.id.img_menu); // the options menu's Share PDF
         activity.getOptionsDialog().findViewById(R.id.btn_share_pdf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_share).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_medium).performClick();
-        ShadowLooper.idleMainLooper();
+        clickInDialog(R.id.layout_share);
+        // The chooser has to wait until a quality is picked.
+        assertStillPreviewing(activity);
+        clickInDialog(R.id.layout_medium);
 
         // The started intent is a chooser wrapper; the actual ACTION_SEND sits under EXTRA_INTENT,
         // as Intent.createChooser builds it.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Scan 1.pdf"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheDocument() {
+        PreviewPdfActivity activity = open();
+        File dir = new File(ScanSession.getInstance().document.documentPath);
+        // Counted as well, since an emptied directory would still exist.
+        int fileCount = dir.list().length;
+        click(activity, R.id.img_select_check_box);
+        assertEquals(2, activity.getSelectedCount());
+        click(activity, R.id.btn_delete);
+        cancelDialog();
+
+        assertStillPreviewing(activity);
+        assertEquals(fileCount, dir.list().length);
     }
 
     @Test
@@ -132,8 +190,9 @@
         click(activity, R.id.img_select_check_box);
         assertEquals(2, activity.getSelectedCount());
         click(activity, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping delete only asks; the directory goes once the dialog is confirmed.
+        assertStillPreviewing(activity);
+        clickInDialog(R.id.btn_ok);
 
         assertFalse(dir.exists());
         // The test expects result code 998 once the last page is gone.
